Switching a mini program template on or off is carried by a request object that can only be built field by field, through four separate setter calls. Reading what a request asks for means handling a Boolean that may be true, false or unset. There is also no way to tell whether two requests ask for the same switch on the same template when different users made them. Equality treats them as different. I want a one-step way to build an open or close request for a template and operator. I want plain answers to "does this open, close, or set nothing?" I also want a comparison that ignores the operator.

The class carries four fields: the target open state, the template code and the operator's code and name. It is a plain holder today. It has the implicit no-argument constructor, a getter and setter per field, and equals, hashCode and toString over all four fields. The service layer in the api module builds it with `new WeChatMiniProTempEditBO()` and then calls the setters one after another. The domain services read the fields back through the getters. The template service maps `getOpenJudge()` onto an open status, and both services use the template code in an `eq` condition.

The first gap is construction. Every request needs the same four assignments, and nothing keeps a caller from forgetting one. The object cannot be built in one expression, so it cannot be passed straight into `updateBrandSceneOpenJudge` or `deleteByMsgWxMiniProTempCode`. I want an all-arguments constructor, plus two named factories for the two real intents, `opening` and `closing`. These fix the state to `Boolean.TRUE` or `Boolean.FALSE` and take the template code and operator. A caller that already holds a Boolean from a request parameter can still use the constructor and pass it through unchanged.

Once I declare a constructor with arguments, Java stops supplying the implicit one. So I have to declare the no-argument constructor explicitly, public and empty, so that `new WeChatMiniProTempEditBO()` keeps compiling and keeps giving an object with every field null. This is the one change the callers depend on, and getting it wrong would break the existing builder code at once.

The second gap is reading intent. `getOpenJudge()` returns a Boolean that may be null, and its own comment says null is distinct from false. Any code that wants to know whether the request turns the template on has to write the null-safe comparison itself. I plan three small queries. `requestsOpen()` is true only for `Boolean.TRUE`. `requestsClose()` is true only for `Boolean.FALSE`. `hasTargetState()` is true whenever the state is not null. For openJudge null all three return false, or rather the first two return false and `hasTargetState()` returns false. For openJudge false, `requestsClose()` and `hasTargetState()` are true and `requestsOpen()` is false. So an unset request can never be mistaken for a close request.

I deliberately avoid the `is` and `get` prefixes for these queries and for the factories. Bean introspection, property copiers and JSON mappers would otherwise pick them up as extra properties such as "opening" or "targetState". That would change what such tools see when they walk this object. With `requests…`, `has…`, `same…` and bare factory names, the property set stays exactly the four fields it is today.

The queries read the state through `getOpenJudge()` rather than the field directly. The existing equals and hashCode go through the getters too, and following that convention keeps a subclass that overrides the getter consistent across all of them.

The third gap comes from the comment on equals. It says two requests are equal only when all four fields match, so the same switch on the same template made by different users counts as different. That is right for equality of the whole object, and I do not want to change equals or hashCode. Both are used wherever these objects land in sets or maps, and the comment explains the choice. What is missing is a separate, operator-agnostic question. I plan `sameSwitch(other)`. It compares only the open state and the template code, with the same null handling that equals uses, where a null field matches only null. It returns false for a null argument and true for the same instance.

An example shows the difference. Take two requests, both with openJudge true and template code "T1". One has operator code "U1", the other "U2", and both have null names. Today equals returns false and nothing else can be asked. After the change, equals still returns false and hashCode still differs. `sameSwitch` returns true because state and template agree. If the second request has openJudge false instead, `sameSwitch` returns false. If both have a null template code and the same state, `sameSwitch` returns true, mirroring how equals treats two nulls.

I considered giving `sameSwitch` an Object parameter and a canEqual check, the way equals does. It is not an override of anything, though. A typed parameter lets the compiler reject nonsense arguments, and there is no symmetry contract across subclasses to protect here. The typed version is simpler and clearer about what it compares.

Another option was a fluent builder. With four fields, two of which always travel together as the operator, a builder would add a second class for little gain. The constructor covers the general case and the two factories cover the common ones.

Serialization needs a word. The header comment says no serialVersionUID is declared and that field changes alter the computed one. In fact the computed value also depends on non-public-private structure such as constructors and non-private methods. So this change alters it as well, even though the fields stay the same. The object is probably only handed between the api and domain layers inside one process, so no stored bytes should depend on it. I still do not want to declare a UID now, because any value I picked would be a new format decision rather than a fix. I will correct the header comment so it states that fields, constructors and methods all feed the computed value, and so it mentions the new constructors, factories and queries.

The comments on the class, the openJudge field and equals need small additions too. The field comment should say what true, false and null mean. The class comment should point to the factories. The equals comment should point to `sameSwitch` for the operator-agnostic comparison. Everything else stays as it is. Getters and setters return and store fields as given. equals, canEqual, hashCode and toString are untouched. For openJudge true and the rest null, hashCode still gives 265091173 as its comment computes.

Tests should pin the following. The no-argument constructor yields all-null fields, and the setters still work on it. `opening("T1", "U1", "N1")` yields openJudge `Boolean.TRUE` with those three strings, and `closing` yields `Boolean.FALSE`. The all-arguments constructor stores a null state as null. The three queries give the truth table above for true, false and null. `sameSwitch` is true across different operators, false across different states or template codes, false for null, and treats two null template codes as matching. Finally, an object built by a factory must equal one built by setters with the same four values and share its hashCode, so both ways of building stay interchangeable.

@@ -1,9 +1,12 @@
 /*
  * Carries a request to switch a mini program template on or off: the new open state, the
  * template's code, and the code and name of the user making the change. The accessors store and
- * return fields as given, and equals, hashCode and toString all cover the four fields. No
- * serialVersionUID is declared, so Java computes one from the class structure and any change to
- * the fields alters it.
+ * return fields as given, and equals, hashCode and toString all cover the four fields. Besides the
+ * empty constructor there is an all-fields constructor and the factories opening and closing, and
+ * the queries requestsOpen, requestsClose and hasTargetState read the state without null checks.
+ * sameSwitch compares state and template code while ignoring the operator. No serialVersionUID is
+ * declared, so Java computes one from the class structure and any change to the fields,
+ * constructors or non-private methods alters it.
  */
 package com.quatatec.message.domain.model.bo;
 
@@ -11,11 +14,16 @@
 
 /**
  * 模板状态BO
+ *
+ * Build a request with opening or closing when the target state is known, with the all-fields
+ * constructor when it arrives as a Boolean, or with the empty constructor and the setters.
  */
 public class WeChatMiniProTempEditBO implements Serializable {
 
     /**
      * 开关状态
+     *
+     * True switches the template on, false switches it off, null means no state was set.
      */
     private Boolean openJudge;
 
@@ -33,6 +41,23 @@
      * 修改用户名
      */
     private String optUserName;
+
+    /**
+     * Creates an empty request; every field starts as null and is filled through the setters.
+     */
+    public WeChatMiniProTempEditBO() {
+    }
+
+    /**
+     * Creates a request with all four fields at once, storing each value as given.
+     */
+    public WeChatMiniProTempEditBO(final Boolean openJudge, final String msgWxMiniProTempCode,
+                                   final String optUserCode, final String optUserName) {
+        this.openJudge = openJudge;
+        this.msgWxMiniProTempCode = msgWxMiniProTempCode;
+        this.optUserCode = optUserCode;
+        this.optUserName = optUserName;
+    }
 
     /**
      * Returns null when no state was set, and for equality and hashing null is distinct from
@@ -42,6 +67,27 @@
         return openJudge;
     }
 
+    /**
+     * Tells whether this request switches the template on; false when the state is false or null.
+     */
+    public boolean requestsOpen() {
+        return Boolean.TRUE.equals(this.getOpenJudge());
+    }
+
+    /**
+     * Tells whether this request switches the template off; false when the state is true or null.
+     */
+    public boolean requestsClose() {
+        return Boolean.FALSE.equals(this.getOpenJudge());
+    }
+
+    /**
+     * Tells whether a target state was set at all.
+     */
+    public boolean hasTargetState() {
+        return this.getOpenJudge() != null;
+    }
+
     public String getMsgWxMiniProTempCode() {
         return msgWxMiniProTempCode;
     }
@@ -54,6 +100,24 @@
         return optUserName;
     }
 
+    /**
+     * Tells whether the other request sets the same state on the same template, whoever makes the
+     * change. As in equals, a null field matches only null. Returns false for a null argument.
+     */
+    public boolean sameSwitch(final WeChatMiniProTempEditBO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        final Object this$openJudge = this.getOpenJudge();
+        final Object other$openJudge = other.getOpenJudge();
+        if (this$openJudge == null ? other$openJudge != null : !this$openJudge.equals(other$openJudge))
+            return false;
+        final Object this$msgWxMiniProTempCode = this.getMsgWxMiniProTempCode();
+        final Object other$msgWxMiniProTempCode = other.getMsgWxMiniProTempCode();
+        if (this$msgWxMiniProTempCode == null ? other$msgWxMiniProTempCode != null : !this$msgWxMiniProTempCode.equals(other$msgWxMiniProTempCode))
+            return false;
+        return true;
+    }
+
     public void setOpenJudge(final Boolean openJudge) {
         this.openJudge = openJudge;
     }
@@ -71,8 +135,25 @@
     }
 
     /**
+     * Builds a request that switches the given template on for the given operator.
+     */
+    public static WeChatMiniProTempEditBO opening(final String msgWxMiniProTempCode,
+                                                  final String optUserCode, final String optUserName) {
+        return new WeChatMiniProTempEditBO(Boolean.TRUE, msgWxMiniProTempCode, optUserCode, optUserName);
+    }
+
+    /**
+     * Builds a request that switches the given template off for the given operator.
+     */
+    public static WeChatMiniProTempEditBO closing(final String msgWxMiniProTempCode,
+                                                  final String optUserCode, final String optUserName) {
+        return new WeChatMiniProTempEditBO(Boolean.FALSE, msgWxMiniProTempCode, optUserCode, optUserName);
+    }
+
+    /**
      * Two requests are equal only when all four fields match, so the same switch on the same
-     * template made by different users counts as different.
+     * template made by different users counts as different. Use sameSwitch to compare only the
+     * state and the template code.
      */
     @Override
     public boolean equals(final Object o) {
